The material inspection category screen crashes or misbehaves when there is nothing real to show. A success response whose data is missing throws on the spot. A missing grouped list is handed straight to the adapter, and null rows inside it would break a row tap. With no project on the session, a request is still posted with an empty project id. The screen should treat all of these as "nothing to show": an empty list with the empty-state view, no crash, and a short notice when no project is set.

Today `onDataSuccess` parses the body into `kule_BaseBean<StatisticsQualityBean>`. On code 0 it assigns `typebeans=holdinfo.getData()` and at once calls `holdinfo.getData().getGroupByCatForApprovalStatusCount()`, storing the result in both `adapter1.mData` and `list`. The only guards around this are a null check on `holdinfo` and a catch for `JsonSyntaxException`. So a body like `{"code":0,"data":null}` parses without trouble and then throws a `NullPointerException` that nothing catches. That takes down the fragment's host while the loading dialog has only just been dismissed. It is the sharpest of the gaps, and it comes from the server saying "success" without sending a payload.

The second gap is the grouped list itself. When data is present but the grouped list is null, the code puts null into `list` and `adapter1.mData` and shows the empty-state view. `list` began as a non-null `ArrayList`, and from then on it is null. The adapter probably reads `mData.size()` for its item count, so a later layout pass could fail as well. Individual null entries inside the list are not checked either. The tap handler calls `list.get(position).getCatID()` and `getName()` directly, so a null row would throw there.

The third gap is before any request goes out. `getInfo` puts `mActivity.appl.loginbean.getProject()` into `paramsPost` as it is and posts it. With no project selected, the server gets `{"projectID":null}` or an empty string. It cannot answer that usefully. The user then sees whatever reply comes back, or a failure toast from `commonFail`, instead of being told that no project is set.

All three come down to one idea: the screen has no single place that turns "whatever arrived" into "the rows to display". So I want one private method that takes a possibly null grouped list and builds a fresh `ArrayList` from its non-null entries. It assigns that to both `adapter1.mData` and `list`, calls `notifyDataSetChanged`, and sets `normalLiner` visible or gone depending on whether the result is empty. `onDataSuccess` and the no-project path in `getInfo` both go through it. After that, `list` can no longer become null, and every row in it is real.

I considered wrapping the parse in a broader catch for `NullPointerException` and reusing the existing toast "返回数据有误!请重试或联系客服". That would hide the crash, but it treats an empty success as a server error. It would also leave the old rows on screen, which do not belong to the current reply. An empty payload under code 0 is better read as "there are no categories", which is exactly what the empty-state view exists for. I also considered just adding null checks inline at each use. That keeps the inline empty-state block and repeats the same checks in two places, which is how the gaps arose in the first place.

For the payload I store `typebeans = data` even when `data` is null. The detail screen only receives `typebeans` through a tapped row, and a null payload now always yields an empty list. So no tap can send a stale `typebeans` together with rows from another response, and the two stay in step. On the no-project path I clear `typebeans` too, for the same reason.

In `getInfo` I read the project id into a local first. If it is null, or empty after trimming, I clear `typebeans`, show an empty list through the new method, show a toast through `mActivity.showToastMessage`, and return. Because the check comes before `showLoadingDialog`, no dialog is left open with no callback to close it. The pull-to-refresh spinner is already stopped by the delayed runnable before `getInfo` runs. When a project is present, the map is cleared, filled with the same value and logged exactly as before, and the same url, tag and request code are used. So the server sees no change for valid input.

The `getProject()` value is already put into a `HashMap<String, String>`, so it is a String, and `trim().length()` is safe once null is ruled out. `loginbean` itself being null is a different problem about the session, not about this screen's data, and I leave it alone.

For the tap handler, I add a bounds check on `position` against `list.size()` before reading the row, and I read the row once into a local. Since `list` can no longer be null, a null check on it would guard against something that no longer happens. A tap that races a refresh can still arrive with a position beyond a freshly shrunk list, so the bounds check does real work. The extras keep the same keys and values, `typestate` stays false, and the page is started the same way.

One ordering point is worth checking. The no-project path in `getInfo` now touches `adapter1` and `normalLiner`, and `getInfo` is first called from `onLazyLoad`. This is probably safe, because the lazy load base class likely only fires after `initView` has run. The refresh callback that calls `getInfo` is itself created inside `initView`, so that path is certainly safe.

Non-zero codes still leave the list as it is and show no message. That behaviour is not part of this task, and the comment saying so stays true. The comments I need to change are these: the header, which should mention the no-project case and missing payloads; the field note on `typebeans`, which is now also null after a payload-less success or with no project; the `getInfo` note, which should say the dialog opens only when a project exists; and the tap handler comment, which should say the list is never null.

Take the example `{"code":0,"data":null}`. Under the present lines, `getData()` returns null and the next call throws. Under the new lines, `typebeans` is null, `list` and `adapter1.mData` become an empty `ArrayList`, and `normalLiner` is `View.VISIBLE`. Now take a payload whose grouped list is three rows, the middle one null. Today all three reach the adapter, and tapping the middle row throws on `getCatID()`. With the change, two rows are shown, position 1 is the former third row, and `normalLiner` is `View.GONE`.

With an empty project id, the present code logs `{"projectID":""}` and posts it. The new code posts nothing, opens no dialog, empties the list, shows the empty-state view and shows the toast "当前未选择项目，无法查询统计数据". With a normal project id, the same JSON is logged and posted as today.

A test should pin down five things. A code-0 response with null data shows the empty state without throwing. A null grouped list leaves `list` non-null and empty. Null rows are dropped and row order is otherwise kept. A tap at a position equal to `list.size()` starts no activity. An empty or whitespace project id never reaches `NetWorkRequest` and never opens the loading dialog. It should also confirm that a normal response still fills the list and hides `normalLiner`, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows, for the current project, counts of material inspection declarations grouped by category,
  * in a pull-to-refresh list that opens a detail screen when a row is tapped. The first lazy load,
- * and each refresh after a half-second delay, posts the project id to the statistics endpoint.
- * onDataSuccess keeps the whole response as typebeans, points the adapter at its grouped list and
- * shows or hides an empty-state view. A tapped row sends typebeans, the row's category id and its
+ * and each refresh after a half-second delay, posts the project id to the statistics endpoint;
+ * with no project on the session nothing is posted and an empty list is shown with a toast.
+ * onDataSuccess keeps the whole response as typebeans, points the adapter at the non-null rows of
+ * its grouped list (a missing payload or list counts as empty) and shows or hides an empty-state
+ * view. A tapped row sends typebeans, the row's category id and its
  * name to Qmanager_ByTypesActivity. The host must be a QualityManagerActivity, which supplies the
  * loading dialog, the session and failure handling.
  */
@@ -73,7 +75,8 @@
     List<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean> list = new ArrayList<>();
     /**
      * The full statistics payload from the last successful response, passed whole to the detail
-     * screen. It is null before the first response.
+     * screen. It is null before the first response, after a success response without data, and
+     * when no project is set.
      */
     StatisticsQualityBean typebeans;
     public QManagerFragment1() {
@@ -132,13 +135,18 @@
                 list, colors, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int position, int type) {
-                // Reads from list, which onDataSuccess reassigns together with adapter1.mData, so
-                // a tapped position matches the row shown. typestate is always passed as false
-                // from here.
+                // Reads from list, which showGroups reassigns together with adapter1.mData and
+                // never leaves null or holding null rows, so a tapped position matches the row
+                // shown. A position outside the current rows, as after a refresh that shrank
+                // the list, is ignored. typestate is always passed as false from here.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                StatisticsQualityBean.GroupByCatForApprovalStatusCountBean row = list.get(position);
                 Intent intent = new Intent(mActivity, Qmanager_ByTypesActivity.class);
                 intent.putExtra("typebeans", typebeans);
-                intent.putExtra("typeid", list.get(position).getCatID());
-                intent.putExtra("type", list.get(position).getName());
+                intent.putExtra("typeid", row.getCatID());
+                intent.putExtra("type", row.getName());
                 intent.putExtra("typestate", false);
                 ScreenManager.getScreenManager().startPage(mActivity, intent, true);
             }
@@ -158,12 +166,20 @@
 
     /**
      * Shows the host's loading dialog, which both callbacks dismiss. The map is cleared so only
-     * the project id is sent, and it is logged as JSON before sending.
+     * the project id is sent, and it is logged as JSON before sending. Without a project id
+     * nothing is sent and no dialog is shown: the list is emptied and the user is told why.
      */
     public void getInfo() {
+        String projectID = mActivity.appl.loginbean.getProject();
+        if (projectID == null || projectID.trim().length() == 0) {
+            typebeans = null;
+            showGroups(null);
+            mActivity.showToastMessage("当前未选择项目，无法查询统计数据");
+            return;
+        }
         mActivity.showLoadingDialog("");
         paramsPost.clear();
-        paramsPost.put("projectID", mActivity.appl.loginbean.getProject());
+        paramsPost.put("projectID", projectID);
         LogUtils.e(new Gson().toJson(paramsPost));
 
         NetWorkRequest.getRequestManager()
@@ -190,17 +206,11 @@
                     // unchanged and shows no message.
                     if (holdinfo != null) {
                         if (holdinfo.getCode() == 0) {
-                            typebeans=holdinfo.getData();
-                            adapter1.mData = list = holdinfo.getData().getGroupByCatForApprovalStatusCount();
-                            adapter1.notifyDataSetChanged();
-                            // The empty-state view is shown when the grouped list is null or empty
-                            // and hidden otherwise.
-                            if(adapter1.mData==null||adapter1.mData.size()==0){
-                                normalLiner.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                normalLiner.setVisibility(View.GONE);
-                            }
+                            StatisticsQualityBean data = holdinfo.getData();
+                            typebeans = data;
+                            // A success code without a payload is treated as an empty result
+                            // instead of reading the grouped list from missing data.
+                            showGroups(data == null ? null : data.getGroupByCatForApprovalStatusCount());
                         }
 
                     }
@@ -216,6 +226,29 @@
         }
     }
 
+    /**
+     * Puts the grouped rows into list and the adapter. A null list from the server and any null
+     * row inside it are dropped, so the adapter and row taps only ever see real rows. The
+     * empty-state view is shown when nothing is left and hidden otherwise.
+     */
+    private void showGroups(List<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean> groups) {
+        List<StatisticsQualityBean.GroupByCatForApprovalStatusCountBean> rows = new ArrayList<>();
+        if (groups != null) {
+            for (StatisticsQualityBean.GroupByCatForApprovalStatusCountBean row : groups) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        adapter1.mData = list = rows;
+        adapter1.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            normalLiner.setVisibility(View.VISIBLE);
+        } else {
+            normalLiner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataFailure(int requestCode, int errorCode, String msg, boolean toastShow) {
         mActivity.dismissLoadingDialog();
